The home tab tests are hard to diagnose when they fail. Most of them wait with a bare boolean assertion, so a timeout says neither what was awaited nor how the app stood at that moment. One wait for the red packet's gold even ignores its result. The bubble and withdraw tests also chain several unrelated behaviours, so the first failure hides the rest. A timed-out wait should name its expectation and report the state, and unrelated behaviours should pass or fail separately. Also cover the last bubble before the video, a later storm level and a quiet start.

Nearly every asynchronous step in these tests has the form assertTrue(loop { condition }). When the condition never becomes true, JUnit gets a bare AssertionError with no message. The stack trace leads to a line, but it does not say how much gold the user had, whether the start-up chain was still showing, or which dialog was blocking the screen. Those are the first things I would want to know about a screen driven by dialogs and requests.

dialogWith already does better. When it finds no dialog with the wanted view, it throws an AssertionError that names the view's resource entry and lists the texts of all showing dialogs. I want every asserted wait to be that informative. So the dialog listing should move out of dialogWith into a shared description of the state, which a general wait can use too.

I therefore introduce waitFor, which takes a short description of what is awaited, an optional time and the condition. It hands the time and the condition to loop, so the looper is driven exactly as before. If loop returns false, waitFor throws an AssertionError with the time, the description and the state. Its default of 10_000 ms is meant to match the wait that the bare calls get, and the explicit 3000 and 8000 ms waits keep their values.

The state consists of the gold on the server, the gold in the app, whether the chain is showing, the latest toast and the texts of the showing dialogs. Several waits compare one of the two gold values, and seeing both tells a lost payment from a cached user that was not refreshed. The toast helps because a failed request shows one, as the test of the failed double already expects.

The report must not fail itself. The first wait, in setUp, runs before a token is there, so the lookup in Users.byToken has to tolerate a missing user instead of using the non-null assertion. Reading the cached user info before the login may also fail, although I would have to check UserCache to be sure. I wrap that read in runCatching, so that the worst outcome is a null in the message.

Take the new-user test as an example. Suppose the gold stays at 3000 because the double never arrives. Under the present lines, assertTrue(loop { user().point == 6000 }) fails without any text. Under the new lines the failure begins with "waited 10000 ms for the new-user packet's double; gold on the server: 3000", and the app's gold, the chain flag, the toast and the dialogs follow.

The test of the failed double has a sharper problem. It calls loop(3000) { user().point > 0 } and discards the result. If the red packet's gold does not arrive in that time, the test stops the server anyway and goes on, so it may no longer exercise the double at all. The new-user test has the same discarded call, but an assertEquals on 3000 follows it directly. Both become waitFor with 3000 ms, which makes the precondition a real check.

The second weakness is the length of two scenarios. goldBubblesPayAndComeBack covers a point bubble, the fifth point bubble with its video, the barrier bubble and the h5 bubble. If the first one does not come back after 61 seconds, the other three are never tried. withdrawCountdownAndEntries does the same with the visibility of the entries, the withdraw row, the shake entry and the feed ad container. These behaviours are independent, so each one gets its own test and its own quietStart.

Splitting changes the sums that depend on earlier steps. Suppose the first two slots hold 30 and 20 gold. Today the fifth-bubble step expects amount + second, which is 50, because the first bubble has already paid. In its own test the user starts without that payment, so the expectation is second alone, which is 20. The click count is still set to 4 beforehand and still has to be 0 afterwards. closeDialogs is not needed there, because no reward dialog has been opened before the tap.

I considered splitting the other long tests as well, and I leave them whole. The step exchange is cumulative: it expects 750 first, then 750 + 1750, and then a daily total of 5000. Starting its second half from a fresh user would mean guessing how the exchange treats a single large amount. The double-gold test needs an open mode before it can end one, so its parts are not independent either. In both tests only the waits change.

Once the bubbles are separate, the boundary of the video rule is cheap to pin down. The existing case sets the count to 4 and expects a video. A new case sets it to 3 and expects the fourth bubble to pay its amount without any tap on a video dialog. That follows from the rule that the fifth bubble needs the video, but how the count is compared in the fragment still has to be confirmed when the test runs.

The storm test has a similar gap. It clicks seize_gold_item3, then seize_gold_item1, and does not look at the stage between the two clicks, so the first click is judged only by the combined outcome. A new case clicks item 3 alone, lets the looper run for a second, and requires stormStage and the user's barriers both to stay 0. The existing test keeps both clicks and all its checks.

Many tests rely on quietStart ending its chain without a dialog, yet none of the tests I am changing here states that. A small test now starts quietly and requires that no dialog is showing. If that precondition breaks, there is one failure that names it, next to whatever the dependent tests report.

The feed ad check needs care when it stands alone. Today it comes after the shake step, which has already let the looper run. Directly after quietStart it might look at the container too early, so its own test first runs the looper for a second and then makes the same two assertions. The price of the split is several more starts of the activity, which I accept because each failure then points at one behaviour.

@@ -48,7 +48,7 @@
         TestServer.start()
         // A tourist logs in as the app does at its start.
         Robolectric.buildActivity(SplashLoginActivity::class.java).setup()
-        assertTrue(loop { UserCache.getToken(app).isNotEmpty() })
+        waitFor("the tourist's token") { UserCache.getToken(app).isNotEmpty() }
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
@@ -78,8 +78,29 @@
     private fun dialogWith(id: Int): Dialog {
         var found: Dialog? = null
         loop { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; found != null }
-        return found ?: throw AssertionError("no dialog with ${app.resources.getResourceEntryName(id)}; showing: " +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) })
+        return found ?: throw AssertionError("no dialog with ${app.resources.getResourceEntryName(id)}; ${state()}")
+    }
+
+    /** Runs the looper as [loop] does; when the time is over, the failure names [what] and gives the [state]. */
+    private fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        if (!loop(millis, done)) throw AssertionError("waited $millis ms for $what; ${state()}")
+    }
+
+    private fun waitForChainEnd() = waitFor("the end of the start-up chain") { !GoldStorage.isChainShowing }
+
+    /** How the app stands, for a failure's message: both sides' gold, the chain, the last toast, the dialogs. */
+    private fun state(): String {
+        // Before the login there is no user yet, on either side.
+        val onServer = Users.byToken[UserCache.getToken(app)]?.point
+        val inApp = runCatching { UserCache.getUserInfo(app).point }.getOrNull()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+        return listOf(
+            "gold on the server: $onServer",
+            "gold in the app: $inApp",
+            "chain showing: ${GoldStorage.isChainShowing}",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            "showing: $dialogs"
+        ).joinToString("; ")
     }
 
     private fun texts(v: View): List<String> = when {
@@ -115,7 +136,7 @@
     private fun startMain() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home = main.mainFragment
-        assertTrue(loop { !GoldStorage.isChainShowing })
+        waitForChainEnd()
     }
 
     @Test
@@ -124,28 +145,30 @@
         startMain0()
         // Red packet: open it, the video, the new-user packet, then its double after another video.
         assertEquals("5.88", tap(R.id.iv_open_red).findViewById<TextView>(R.id.tv_money).text.toString())
-        loop(3000) { user().point > 0 }
+        waitFor("the red packet's gold", 3000) { user().point > 0 }
         assertEquals(3000, user().point)
         tap(R.id.tv_button)
-        assertTrue(loop { user().point == 6000 })
+        waitFor("the new-user packet's double") { user().point == 6000 }
         assertEquals("11.76", tap(R.id.tv_button).findViewById<TextView>(R.id.tv_money).text.toString())
         // Sign-in: today's sign-in is made and shown, its double after a video, then the reward dialog.
         val sign = dialogWith(R.id.fl_top_button)
         assertEquals("已签到1天，获得100金币", sign.findViewById<TextView>(R.id.tv_sign_des).text.toString())
         assertEquals(DateFormats.today().let { java.time.LocalDate.parse(it) }, user().lastSignDate)
         tap(R.id.fl_top_button)
-        assertTrue(loop { prefs("sign:lastDate").getString("sign:lastDate", "") == DateFormats.today() })
+        waitFor("today's sign-in to be stored") {
+            prefs("sign:lastDate").getString("sign:lastDate", "") == DateFormats.today()
+        }
         assertEquals(6200, user().point)
         dialogWith(R.id.tv_gift_des).findViewById<View>(R.id.iv_close).performClick()
         // The double-reward notice: double-gold mode opens after a video.
         tap(R.id.tv_continue_open)
-        assertTrue(loop { user().doubleMode() })
+        waitFor("double-gold mode on the server") { user().doubleMode() }
         // Consent is missing: the privacy step.
         tap(R.id.tv_allow)
         assertTrue(AdLocalCache.isPrivacyAgree())
         // The chain's end: initMain brings the double mode's countdown and the user's gold.
-        assertTrue(loop { !GoldStorage.isChainShowing })
-        assertTrue(loop { Regex("\\d\\d:\\d\\d").matches(text(R.id.tv_start_double)) })
+        waitForChainEnd()
+        waitFor("the double mode's countdown") { Regex("\\d\\d:\\d\\d").matches(text(R.id.tv_start_double)) }
         assertEquals(1, UserCache.getUserInfo(app).startDoublePoint)
         assertEquals(6200, UserCache.getUserInfo(app).point)
 
@@ -161,10 +184,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         startMain0()
         tap(R.id.iv_open_red)
-        loop(3000) { user().point > 0 }
+        waitFor("the red packet's gold", 3000) { user().point > 0 }
         StubServer.stop() // the double's request fails after its video
         tap(R.id.tv_button)
-        assertTrue(loop { !GoldStorage.isChainShowing })
+        waitForChainEnd()
         assertEquals("当前网络不稳定，请重新操作", ShadowToast.getTextOfLatestToast())
     }
 
@@ -198,7 +221,7 @@
         click(R.id.tv_getgold)
         dialogWith(R.id.tv_gift_des)
         assertEquals(750, user().point)
-        assertTrue(loop { UserCache.getUserInfo(app).point == 750 })
+        waitFor("the first exchange's gold in the app") { UserCache.getUserInfo(app).point == 750 }
         assertEquals("继续努力", text(R.id.tv_getgold))
         // 2000 steps or more: the watch-video dialog first.
         GoldStorage.setTodaySteps(app, 5000)
@@ -207,8 +230,8 @@
         click(R.id.tv_getgold)
         val video = tap(R.id.tv_button)
         assertEquals("步数兑换超过限额", video.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertTrue(loop { user().point == 750 + 1750 })
-        assertTrue(loop { UserCache.getUserInfo(app).point == 2500 })
+        waitFor("the second exchange's gold on the server") { user().point == 750 + 1750 }
+        waitFor("the second exchange's gold in the app") { UserCache.getUserInfo(app).point == 2500 }
         assertEquals(5000, GoldStorage.getDailyGold(app))
         // Fewer than 100 left, and the day's cap.
         GoldStorage.setTodaySteps(app, 5050)
@@ -220,30 +243,70 @@
     }
 
     @Test
-    fun goldBubblesPayAndComeBack() {
-        quietStart()
-        // A point bubble (the first slot shows in tv_top_gold3): its gold, then it hides for 60 s.
+    fun aQuietStartShowsNoDialog() {
+        quietStart()
+        assertTrue(state(), ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aPointBubblePaysAndComesBackAfterAMinute() {
+        quietStart()
+        // The first slot shows in tv_top_gold3: its gold, then it hides for 60 s.
         val amount = home.randomDataList!![0].point
         click(R.id.tv_top_gold3)
-        assertTrue(loop { user().point == amount && view<View>(R.id.tv_top_gold3).visibility == View.GONE })
+        waitFor("the bubble's $amount gold and its hiding") {
+            user().point == amount && view<View>(R.id.tv_top_gold3).visibility == View.GONE
+        }
         dialogWith(R.id.tv_gift_des)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, view<View>(R.id.tv_top_gold3).visibility)
-        // The fifth point bubble goes through a video.
-        closeDialogs()
+    }
+
+    @Test
+    fun theFourthPointBubbleStillPaysWithoutAVideo() {
+        quietStart()
+        prefs("random:clickCount").edit().putInt("random:clickCount", 3).commit()
+        val amount = home.randomDataList!![0].point
+        click(R.id.tv_top_gold3)
+        // No video dialog is tapped here: the gold has to come by itself.
+        waitFor("the fourth bubble's $amount gold") { user().point == amount }
+        dialogWith(R.id.tv_gift_des)
+    }
+
+    @Test
+    fun theFifthPointBubbleGoesThroughAVideo() {
+        quietStart()
         prefs("random:clickCount").edit().putInt("random:clickCount", 4).commit()
         val second = home.randomDataList!![1].point
         click(R.id.tv_top_gold1)
         assertEquals("已连续领取5次浮动金币奖励", tap(R.id.tv_button).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertTrue(loop { user().point == amount + second })
+        waitFor("the fifth bubble's $second gold") { user().point == second }
         assertEquals(0, prefs("random:clickCount").getInt("random:clickCount", -1))
-        // The barrier bubble: the barrier reward, and the storm stage moves on.
+    }
+
+    @Test
+    fun theBarrierBubblePaysAndMovesTheStormStageOn() {
+        quietStart()
         click(R.id.tv_top_gold2)
-        assertTrue(loop { user().daily().barriers == 1 && home.stormStage == 1 })
-        // The h5 bubble: after the ad, the clock-in page.
+        waitFor("the barrier reward and storm stage 1") { user().daily().barriers == 1 && home.stormStage == 1 }
+    }
+
+    @Test
+    fun theH5BubbleLeadsToTheClockInPage() {
+        quietStart()
+        // The page comes after the ad.
         click(R.id.iv_top_turntable)
-        assertTrue(loop { shadowOf(app).peekNextStartedActivity() != null })
+        waitFor("the page behind the h5 bubble") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ClockInActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aLaterStormLevelDoesNotStart() {
+        quietStart()
+        click(R.id.seize_gold_item3)
+        loop(1000)
+        assertEquals(0, home.stormStage)
+        assertEquals(0, user().daily().barriers)
     }
 
     @Test
@@ -252,7 +315,7 @@
         assertEquals(0, home.stormStage)
         click(R.id.seize_gold_item3)
         click(R.id.seize_gold_item1)
-        assertTrue(loop { home.stormStage == 1 })
+        waitFor("storm stage 1") { home.stormStage == 1 }
         assertEquals(1, user().daily().barriers)
         assertEquals("已领", view<View>(R.id.seize_gold_item1).findViewById<TextView>(R.id.tv_seize_gold_num).text.toString())
         dialogWith(R.id.tv_gift_des)
@@ -262,36 +325,54 @@
     fun doubleGoldModeOpensAndItsCountdownEndsIt() {
         quietStart()
         click(R.id.lav_double_gold)
-        assertTrue(loop { user().doubleMode() && UserCache.getUserInfo(app).startDoublePoint == 1 })
-        assertTrue(loop { text(R.id.tv_start_double).startsWith("29:") })
+        waitFor("double-gold mode on the server and in the app") {
+            user().doubleMode() && UserCache.getUserInfo(app).startDoublePoint == 1
+        }
+        waitFor("the countdown at 29 minutes") { text(R.id.tv_start_double).startsWith("29:") }
         click(R.id.lav_double_gold)
         assertEquals("双倍金币模式已开启，赶紧赚金币吧~", ShadowToast.getTextOfLatestToast())
         // Two seconds before its end the server's doubleInfo gives the countdown, which then ends the mode.
         val now = java.time.LocalDateTime.now()
         Users.clock = { now.plusSeconds(1798) }
         home.initMain(false)
-        assertTrue(loop(8000) { UserCache.getUserInfo(app).startDoublePoint == 0 })
+        waitFor("the end of double-gold mode in the app", 8000) { UserCache.getUserInfo(app).startDoublePoint == 0 }
         assertEquals("", text(R.id.tv_start_double))
     }
 
     @Test
-    fun withdrawCountdownAndEntries() {
+    fun entriesStayShownOutsideReviewMode() {
         quietStart()
         // Past the first second the entries stay as initView showed them (hidden only in review mode).
         for (id in listOf(R.id.rl_timer, R.id.tv_withdraw, R.id.cl_shake, R.id.lav_double_gold, R.id.fl_top_3, R.id.fl_top_4))
-            assertEquals(View.VISIBLE, view<View>(id).visibility)
-        assertTrue(loop { text(R.id.tv_timer).startsWith("提现时间: 0") })
+            assertEquals(app.resources.getResourceEntryName(id), View.VISIBLE, view<View>(id).visibility)
+    }
+
+    @Test
+    fun withdrawRowCountsDownThenLeadsToTheWithdrawPage() {
+        quietStart()
+        waitFor("the withdraw row's countdown") { text(R.id.tv_timer).startsWith("提现时间: 0") }
         // The use time is reached: the sticky start-use event redraws the row.
         prefs("total_use_time").edit().putLong("total_use_time", 10 * 60 * 1000L).commit()
         EventBus.getDefault().postSticky(StartUseEvent())
-        assertTrue(loop { text(R.id.tv_timer) == "新用户绑定微信后可提现0.3元" })
+        waitFor("the withdraw row's offer") { text(R.id.tv_timer) == "新用户绑定微信后可提现0.3元" }
         click(R.id.tv_withdraw)
         assertEquals(WithDrawActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Shakes are left (getShakeInfo): the shake entry leads to the shake tab.
-        assertTrue(loop { view<View>(R.id.cl_shake).hasOnClickListeners() })
+    }
+
+    @Test
+    fun shakeEntryLeadsToTheShakeTab() {
+        quietStart()
+        // Shakes are left (getShakeInfo): the entry can be tapped.
+        waitFor("the shake entry's click listener") { view<View>(R.id.cl_shake).hasOnClickListeners() }
         click(R.id.cl_shake)
         loop(1000)
         assertEquals(2, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun feedAdContainerStaysShownWithoutAnAd() {
+        quietStart()
+        loop(1000)
         // The feed ad: none to show, the container stays as the finish hook leaves it.
         assertEquals(0, view<android.view.ViewGroup>(R.id.ll_ad_content).childCount)
         assertEquals(View.VISIBLE, view<View>(R.id.ll_ad_content).visibility)
